The online battle helper in the online tests always builds a layout with a single brick at cell (3,15), and the only check reads back one micro cell of that block. Nothing shows that a layout with several bricks reaches the battle intact, or that each placed cell arrives as its whole 4x4 block. The helper should accept a chosen set of cells, with a test covering a two-brick layout.

Today `onlineBattle(login)` registers the login, taps exactly one cell with `Screen.touchCell(builder, 3, 15)`, presses Start and waits for the battle. The battle test then asserts `KIRPICHI` at micro cell (12, 60), the top-left corner of that cell's block. That pins down the offset of one cell, but not the block's size. It also does not show that the builder sends more than one placed cell or that the server maps a second cell to its own block. A fault that sent only the first or last touched cell, or filled just one micro cell per cell, would pass every current check.

I want the helper to take the cells as an option. I keep `onlineBattle(String login)` with its current behaviour, delegating with the single cell {3, 15}, so the two battle tests that call it are unaffected. Next to it goes `onlineBattle(String login, int[]... cells)`, which touches each {column, row} pair in order before Start. Java resolves `onlineBattle("clara")` to the non-varargs overload first, so the existing call stays unambiguous. I considered changing the existing helper into the varargs form with an empty default, but then a call with no cells would silently build an empty layout and the brick that the battle and message tests rely on would disappear. A separate overload keeps that default explicit.

The new test registers "fedor", a login no other test in the class uses. This matters because the server keeps accounts for the whole class and rejects a reused login. It places bricks at (3,15) and (8,4). Following the rule already written in the helper's comment, a cell (x, y) becomes the block starting at (x*4, y*4). So (3,15) covers micro (12,60) through (15,63), and (8,4) covers (32,16) through (35,19). The test checks both opposite corners of both blocks. Under the current helper, only (12,60) is ever asserted, and (32,16) holds no brick because no layout places one. With the new test, all four reads must give `KIRPICHI`. I picked (8,4) because it lies well away from the player tank's start near y 76 and from the first block, so the two blocks cannot be confused.

One edge case remains. If touching a cell twice toggled it off, repeating a cell in the argument list would remove it. The test avoids repeats, and that case is left to the caller. The comment inside the helper currently speaks only of (3,15), so I reword it to state the general rule, with (3,15) → (12, 60) as the default's example. The doc comment of the original overload stays true, and the new overload gets its own.

The test ends the battle through `end(battle)` like the others. It does not wait for the six-second result, so it adds only the helper's login wait and its two battle waits to the class's run time.

@@ -111,12 +111,17 @@
 
     /** Logs in, places a brick at cell (3,15), starts and opens the online battle the server answers with. */
     static Battle onlineBattle(String login) throws Exception {
+        return onlineBattle(login, new int[] {3, 15});
+    }
+
+    /** Like onlineBattle(login), but places a brick at each given {column, row} cell instead. */
+    static Battle onlineBattle(String login, int[]... cells) throws Exception {
         // This registers rather than logs in, so each caller needs a login not yet used in this
         // class.
         Activity builder = Screen.next(loginScreen(login, "pass1", true));
-        // On the server, cell (3,15) becomes its 4x4 block of micro cells starting at (3*4, 15*4)
-        // = (12, 60), which the battle test reads back.
-        Screen.touchCell(builder, 3, 15);
+        // On the server, each cell (x,y) becomes its 4x4 block of micro cells starting at
+        // (x*4, y*4), so the default cell (3,15) gives (12, 60), which the battle test reads back.
+        for (int[] cell : cells) Screen.touchCell(builder, cell[0], cell[1]);
         Screen.tap(builder, "Start");
         // Between the two waits, the server answers the layout with 116, starts the battle on the
         // client's next control or ping line, and sends the map (108) and the tank (104).
@@ -188,6 +193,18 @@
         end(battle);
     }
 
+    @Test
+    public void everyPlacedCellReachesTheBattleAsAFullBrickBlock() throws Exception {
+        Battle battle = onlineBattle("fedor", new int[] {3, 15}, new int[] {8, 4});
+        // Each cell is a 4x4 block from (x*4, y*4): the corners of (3,15) are (12,60) and
+        // (15,63), and those of (8,4) are (32,16) and (35,19).
+        assertEquals(Battle.map.KIRPICHI, Battle.map.getMicroSprite(12, 60));
+        assertEquals(Battle.map.KIRPICHI, Battle.map.getMicroSprite(15, 63));
+        assertEquals(Battle.map.KIRPICHI, Battle.map.getMicroSprite(32, 16));
+        assertEquals(Battle.map.KIRPICHI, Battle.map.getMicroSprite(35, 19));
+        end(battle);
+    }
+
     static void feed(int id, String body) throws InterruptedException {
         // Hash 0 and the given body reach the app's local receivers under the action "NetMessage",
         // with no socket involved.
